The message recall check only says whether a sent message can still be recalled, so a chat screen cannot show how long the option will last. Provide the remaining recall time in whole seconds, zero once it has run out, using the same five-minute limit.

The recall check returns false for a non-positive send time. Otherwise it compares the elapsed time with 5 * 60 * 1000 milliseconds and returns a boolean. The elapsed time is worked out inside that one return expression and then dropped, so a countdown next to a recall option would have to redo the subtraction and repeat the five-minute figure somewhere else.

I want a second method beside the check that returns the seconds left, and I want both to read the window from one constant, because two separate literals could drift apart and leave a countdown running on a message that can no longer be recalled. Changing the check itself to return a number would break its yes-or-no meaning, so it keeps its result and only swaps the literal for a constant of the same value. The new method is protected, which lets subclasses and classes in the same package use it.

I round up to whole seconds so that a partly used second still counts. For a message sent 60,000 ms ago, the present code can only say true; the new method gives 240. At 299,500 ms it gives 1, where rounding down would already show 0. At 300,001 ms the check is false and the countdown is 0. The one spot where they differ is exactly 300,000 ms: the comparison is inclusive, so the check is still true while nothing is left to count. I accept that single millisecond, and code that enables the action should keep asking the check.

A send time ahead of the local clock passes the check today because the elapsed time is negative. Without a limit the countdown would then exceed the window, so I cap it at 300 seconds. A non-positive send time gives 0, in line with the check's false. Tests should pin down those two cases, an expired message and one midway through the window, allowing a second of tolerance because the method reads the system clock.

@@ -18,6 +18,9 @@
  */
 public class MemoryController {
 
+    /** 消息可撤回时长（毫秒） */
+    private static final long RECALL_WINDOW_MS = 5 * 60 * 1000;
+
     /** 性别标识显示 */
     protected String resolveSexLabel(String sexSign) {
         // Only M or F, in either case, are recognized; null and anything else give "Unknown".
@@ -36,7 +39,21 @@
         if (sendTime <= 0) {
             return false;
         }
-        return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000;
+        return System.currentTimeMillis() - sendTime <= RECALL_WINDOW_MS;
+    }
+
+    /** 消息剩余可撤回秒数（不可撤回时为 0） */
+    protected int getRecallRemainSeconds(long sendTime) {
+        // Rounds up to whole seconds; a send time ahead of the local clock is capped at the full
+        // window.
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long remain = RECALL_WINDOW_MS - (System.currentTimeMillis() - sendTime);
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((Math.min(remain, RECALL_WINDOW_MS) + 999) / 1000);
     }
 
     /** 消息预览裁剪（去除换行，超过27个字加省略号） */
